The local server answers only GET. A HEAD request for a registered path gets a 404 as if the resource did not exist, so a client that only wants to check that an image or metadata entry is available, and how large it is, must download the whole body. HEAD should get the same 200 status and headers as GET, with no body.

Today run decodes the first read and compares the first three characters with "GET". Anything else falls through to sendNotFound and the loop breaks. For "HEAD /w_1_2.jpg HTTP/1.0" the three-character prefix is "HEA". That request gets "HTTP/1.0 404 ERR", even though "/w_1_2.jpg" would map through server.paths and be served to a GET. A 404 for HEAD is also the wrong signal: it says the resource is missing, not that the method is unsupported. HEAD is the natural way to ask about a resource without transferring it, and the 200 header already carries Content-Length and Content-Type.

I want HEAD to share the GET path completely, up to the point where the body would be copied. I will compute a boolean head from the decoded buffer and let the existing branch run when head is true or the prefix is "GET". The only difference in path extraction is the start index: 4 skips "GET " and 5 skips "HEAD ". I will use one start variable for both the whitespace scan and the charSubsequence call, so the two stay in step. The server.paths lookup, the null-stream 404 and the header line are the same for both methods. A HEAD therefore reports exactly the Content-Length and Content-Type that a GET would. I will wrap the 8 KB copy loop in if(!head) rather than put a continue inside the try. That keeps the flow readable, and the finally still closes the stream in both cases.

I could skip opening the stream for HEAD. But the Content-Length comes from inputstream.available(), so the stream has to be opened, and a null stream must still produce a 404 as it does for GET. Opening and closing it without reading is the cheapest way to give the same answer.

Edge cases need care. I match "HEAD " with its trailing space and guard it with charbuffer.length() >= 5, so a truncated "HEAD" of four characters is never sliced past its end. It fails both tests and still gets a 404. The GET test stays as it is, including its lack of a space check, so GET requests behave exactly as today. A HEAD for an unknown path still gets a 404. Every other method is still rejected with break, and the channel is still closed in the outer finally. The class comment says non-GET requests get a 404, so it must be corrected.

Examples: "HEAD /w_1_2.jpg HTTP/1.0" now yields s = "/w_1_2.jpg". If the path is registered, the client gets "HTTP/1.0 200 OK" with the available() count and getName as Content-Type, then nothing after the blank line. "GET /w_1_2.jpg HTTP/1.0" still gets the header followed by the full stream. A test should pin down three things. HEAD and GET on the same path return byte-identical headers. HEAD sends no bytes after "\n\n". HEAD on an unregistered path still returns the 404 line.

@@ -1,9 +1,10 @@
 /*
- * Serves one HTTP/1.0 GET on a loopback connection that LocalHttpServer accepted and handed to its
- * executor. run reads up to 1024 bytes, decodes them as US-ASCII and takes the request path after
- * "GET " up to the next whitespace. The path is mapped through server.paths to a stream name, and
- * the stream from server.source is copied to the channel after a 200 header. An unknown path, a
- * null stream or a non-GET request gets a 404, and the channel is closed in every case.
+ * Serves one HTTP/1.0 GET or HEAD on a loopback connection that LocalHttpServer accepted and handed
+ * to its executor. run reads up to 1024 bytes, decodes them as US-ASCII and takes the request path
+ * after "GET " or "HEAD " up to the next whitespace. The path is mapped through server.paths to a
+ * stream name, and the stream from server.source is copied to the channel after a 200 header; a
+ * HEAD gets the same header with no body. An unknown path, a null stream or any other request gets
+ * a 404, and the channel is closed in every case.
  */
 package com.evrivo.core;
 
@@ -51,14 +52,17 @@
             {
                 bytebuffer.flip();
                 CharBuffer charbuffer = decoder.decode(bytebuffer);
-                if(DictionaryUtils.charSubsequence(charbuffer, 0, 3).toString().equals("GET"))
+                // HEAD is answered like GET but without the body.
+                boolean head = charbuffer.length() >= 5 && DictionaryUtils.charSubsequence(charbuffer, 0, 5).toString().equals("HEAD ");
+                if(head || DictionaryUtils.charSubsequence(charbuffer, 0, 3).toString().equals("GET"))
                 {
-                    // Index 4 skips "GET "; for "GET /w_1_2.jpg HTTP/1.0" the path becomes
-                    // "/w_1_2.jpg".
-                    int i = 4;
+                    // Index 4 skips "GET " and index 5 skips "HEAD "; for "GET /w_1_2.jpg HTTP/1.0"
+                    // the path becomes "/w_1_2.jpg".
+                    int start = head ? 5 : 4;
+                    int i = start;
                     while(i < charbuffer.length() && !Character.isWhitespace(charbuffer.charAt(i)))
                         i++;
-                    s = DictionaryUtils.charSubsequence(charbuffer, 4, i).toString();
+                    s = DictionaryUtils.charSubsequence(charbuffer, start, i).toString();
                     // Keys are the paths registered by uriForMetadata and uriForImage, each with a
                     // leading slash.
                     String name = (String)server.paths.get(s);
@@ -80,15 +84,18 @@
                     int available = inputstream.available();
                     String contentType = server.source.getName();
                     channel.write(encoder.encode(CharBuffer.wrap((new StringBuilder("HTTP/1.0 200 OK\nContent-Length: ")).append(available).append("\nContent-Type: ").append(contentType).append("\n\n").toString())));
-                    byte chunk[] = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1.
-                    do
+                    if(!head)
                     {
-                        int j = inputstream.read(chunk);
-                        if(j == -1)
-                            break;
-                        channel.write(ByteBuffer.wrap(chunk, 0, j));
-                    } while(true);
+                        byte chunk[] = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1.
+                        do
+                        {
+                            int j = inputstream.read(chunk);
+                            if(j == -1)
+                                break;
+                            channel.write(ByteBuffer.wrap(chunk, 0, j));
+                        } while(true);
+                    }
                     }
                     finally
                     {
